Callers can only open a customer's record on its first tab, the customer details page. A list screen that already knows the user wants, say, that customer's invoices or quotes cannot open straight on that page; the user has to find and tap the tab. Callers should be able to pass an optional "openTab" argument naming the page to show first. Without it, the details page stays the default.

Today onActivityCreated calls addTabs, sets the adapter from addFragmentToList, and attaches the two listeners that keep tab and page in step. Nothing ever moves the pager, so it always starts on page 0, the CustomerDetailsFragment. Which pages exist depends on the LNApplicationData flags. A caller therefore cannot pass a plain index, because index 3 is invoices in one setup and service orders in another. The page has to be named by something that stays stable across configurations.

The Bundle keys in addFragmentToList already do that job: "opportunities", "salesQuotes", "salesOrders", "projectContracts", "calls", "serviceOrders", "MSOs", "claims" and "invoices" each identify one page's list. I will reuse them as page names and add "customer" for the details page. While the pages are built, I record these keys in a local list in page order. The position of the requested key in that list is the page index, stored in a new initialPage field. A key that is missing, null or names a disabled page gives indexOf -1, which I clamp to 0. I considered walking the feature flags a third time in a separate method. I rejected it because the comment in onActivityCreated already warns that addTabs and addFragmentToList must test the same flags in the same order. A third copy would be one more place to drift. Recording the key next to each fragmentList.add keeps the name and the index tied together. initialPage is reset to 0 at the start of the method, so an exception inside the try before initialPage is assigned leaves the default.

In onActivityCreated I apply the page after both listeners are attached. setCurrentItem(initialPage, false) then fires onPageSelected, which selects the matching tab and refreshes the action bar icons exactly as a swipe would. If I set it straight after setAdapter, the tab strip would stay on the customer tab while the pager showed another page. I skip the jump when savedInstanceState is non-null, because the pager restores its own position on recreation and the user may have moved since. I also skip it when initialPage is 0, since the pager is already there.

For example, suppose CRM and quotations are enabled and everything else is off, so the pages are customer, opportunities, salesQuotes and invoices. An "openTab" of "invoices" now opens page 3 with the Invoices tab selected; today it opens page 0. An "openTab" of "claims" in the same setup finds no such page and opens page 0, as does a missing argument. So the existing CustomersListFragment caller, which does not pass the key, behaves as before.

A test should pin down four things. A missing argument opens page 0. A known enabled key opens its index under different flag combinations. A key for a disabled feature falls back to 0. A recreated fragment keeps the restored position rather than jumping again.

@@ -140,6 +140,13 @@
             }
         });
 
+        // A caller can ask for a page other than the customer page through the "openTab"
+        // argument; on recreation the pager restores its own position instead. Moving the pager
+        // here, after the listeners exist, also selects the matching tab.
+        if (savedInstanceState == null && initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         // Registered here and unregistered in onDestroyView, so count updates arrive only while
         // the view exists.
         LocalBroadcastManager.getInstance(mainActivity).registerReceiver(broadcastReceiver,
@@ -210,53 +217,77 @@
     }
 
     /**
+     * Index of the page named by the optional "openTab" argument, or 0 for the customer page when
+     * the argument is missing or names a page that is not shown.
+     */
+    private int initialPage;
+
+    /**
      * Builds the child pages in the same order as addTabs and gives every page one shared Bundle
-     * holding the customer, its lists, list_pos and fromFragment.
+     * holding the customer, its lists, list_pos and fromFragment. Also works out initialPage from
+     * the "openTab" argument.
      */
     public List<Fragment> addFragmentToList() {
         List<Fragment> fragmentList=new ArrayList<>();
+        // Page names in page order: each is the Bundle key of the page's list, and "customer"
+        // names the details page.
+        List<String> pageKeys = new ArrayList<>();
+        initialPage = 0;
 
         try {
             // One Bundle object is set on every page, so each page sees all the lists and picks
             // the keys it needs.
             Bundle bundle = new Bundle();
+            String openTab = getArguments() != null ? getArguments().getString("openTab") : null;
 
             fragmentList.add(new CustomerDetailsFragment());
+            pageKeys.add("customer");
 
             if (lnApplicationData.isCRMImplemented()) {
                 fragmentList.add(new OpportunitiesListFragment());
+                pageKeys.add("opportunities");
                 bundle.putParcelableArrayList("opportunities", customer.getOpportunities());
             }
             if (lnApplicationData.isQuotationsImplemented()) {
                 fragmentList.add(new SalesQuotesListFragment());
+                pageKeys.add("salesQuotes");
                 bundle.putParcelableArrayList("salesQuotes", customer.getSalesQuotes());
 
             }
             if(lnApplicationData.isTDImplemented()) {
                 fragmentList.add(new SalesOrderListFragment());
+                pageKeys.add("salesOrders");
                 bundle.putParcelableArrayList("salesOrders", customer.getSalesOrders());
             }
             if(lnApplicationData.isTPImplemented()) {
                 fragmentList.add(new ProjectContractListFragment());
+                pageKeys.add("projectContracts");
                 bundle.putParcelableArrayList("projectContracts", customer.getProjectContracts());
             }
             if(lnApplicationData.isTSImplemented()) {
                 fragmentList.add(new CallListFragment());
+                pageKeys.add("calls");
                 bundle.putParcelableArrayList("calls", customer.getCustomerCalls());
             }
             if(lnApplicationData.isFieldServiceImplemented()) {
                 fragmentList.add(new ServiceOrdersListFragment());
+                pageKeys.add("serviceOrders");
                 bundle.putParcelableArrayList("serviceOrders", customer.getCustomerServiceOrders());
             }
             if (lnApplicationData.isDepotRepairImplemented()) {
                 fragmentList.add(new MaintenanceSalesOrdersListFragment());
+                pageKeys.add("MSOs");
                 bundle.putParcelableArrayList("MSOs",customer.getMaintenanceSalesOrders());
             }
             if (lnApplicationData.isCustomerClaimsImplemented()) {
                 fragmentList.add(new CustomerClaimsListFragment());
+                pageKeys.add("claims");
                 bundle.putParcelableArrayList("claims", customer.getCustomerClaims());
             }
             fragmentList.add(new InvoicesListFragment());
+            pageKeys.add("invoices");
+            // An unknown or disabled page name gives -1, which falls back to the customer page.
+            initialPage = Math.max(0, pageKeys.indexOf(openTab));
             bundle.putParcelable("customer",customer);
             // list_pos is forwarded so that an edit made on a child page can be matched to its row
             // in the customer list.
